The pattern-format tests only ever change a value inside an existing row before rebuilding the text and committing it. Nothing checks that a row appended to the list, or removed from it, makes it into the rebuilt text and onto the server. Nothing checks a change to the first column either. Those are the edits a user is most likely to make to a list-valued attribute, and a slip in how rows are joined or counted would go unnoticed. Please cover appending, removing and renaming rows of the List attribute, each one written back and read from the server.

Today the only write-back check sits in the middle of patternAndXmlRowsStructuresAndTextBack. It reads the Formats row, casts its List value to a list of maps and changes the age of the first entry to "43". It then builds a PatternHandler with the name "List", the pattern "name:age", the separator ';' and the text "bob:42;amy:7". The handler's getResult turns a copy of the rows back into text. The row is registered through rowContext, the text is passed to setAttributeValue and the transaction is committed. The last assertion reads the attribute from the server and expects "bob:43;amy:7".

That covers one case: the number of rows stays the same and only the second column changes. A list-valued attribute is edited in more ways than that. Rows are added and dropped, and the value in the first column changes too. The current case exercises none of this. If the rebuilt text lost a trailing row, doubled a separator, or kept a stale entry after a removal, no assertion would catch it.

The write sequence is four statements long and tied to the List attribute's pattern and separator. Copying it into each new case would spread the pattern "name:age", the separator and the original text across the file. So I pull the sequence into a private helper, writeList. It takes the row and the edited rows and returns the text it wrote, so each test can assert on the rebuilt string directly. The first test then uses the same helper. That keeps a single description of how the List attribute is written, and every case runs exactly the same path as the existing one.

The helper keeps the existing sequence unchanged. It builds the handler with "name:age" and ';', passes a fresh ArrayList copy of the rows to getResult, registers rowContext(row, null, null), sets the attribute through attr(row, "List") and commits. The original text handed to the PatternHandler constructor is "bob:42;amy:7" today. I move it into a constant, LIST_TEXT, next to FORMATS, because the new cases compare against it implicitly when they append or remove rows. A small second helper, listOnServer, reads the List attribute of test:type=Formats, so each case checks the server with the same ObjectName.

For the new cases I do not mutate the list that came out of row.get("List") when adding or removing. I copy it into a new ArrayList first. The existing test edits a map inside the list in place, which works, but a structural change is different. It is not certain that the list produced by the pattern reader accepts add and remove. A copy makes the tests independent of that and changes nothing about what is written.

Appending: starting from the two rows read from "bob:42;amy:7", I add map("name", "cat", "age", "3"). Before this change no test builds such a text. With it, the rebuilt text should be "bob:42;amy:7;cat:3", and the server should hold the same string after the commit. This pins down that the separator goes between every pair of rows and not after the last one. It also pins down that the new row's columns come out in pattern order, name then age, even though the map was built in the same order anyway.

Removing: dropping the first row leaves only amy, so the text should be "amy:7". This is the single-row edge. There must be no leading or trailing ';', and the server must lose bob entirely rather than keep the old value. That second point is why the test reads the server and does not only check the returned string.

Renaming: changing the second row's name from "amy" to "ann" should give "bob:42;ann:7". The existing case only changes the last column, so this one confirms that the first column of the pattern is also taken from the edited maps and not from the original text passed to the constructor.

Each new test loads FORMATS afresh, so the committed value of one case cannot leak into another. The Formats bean presumably starts each load with "bob:42;amy:7", as the first test's expectations show. The new cases rely on that and on nothing else about the bean's setup.

The first test keeps all its current checks. Its write step now goes through writeList. It asserts that the returned text is "bob:43;amy:7", which is new, and that the server holds "bob:43;amy:7", which it already did. The comment there said the text is rebuilt "giving bob:43;amy:7" and then written through the registered row and committed. I reword it to say the helper does this, so it stays true.

The file's header comment says that for the pattern format the tests edit a row and write the text back. With appended, removed and renamed rows that is now incomplete, so I widen that sentence. I leave the rest alone, because the xml, objectName and bean-class descriptions are unaffected.

I add no imports. ArrayList, List, Map and ObjectName are already imported. The helpers only call what the first test already calls: PatternHandler's constructor and getResult, dc's registerDataProvider, setAttributeValue and commitTransaction, rowContext, attr and server.getAttribute. The casts from row.get("List") carry the same unchecked conversion the existing test already performs. The helpers are private and declare throws Exception, like the tests, since server.getAttribute and the ObjectName constructor both throw checked exceptions.

@@ -2,9 +2,9 @@
  * Checks attributes whose text is given a format: a pattern string split into rows and columns, an
  * xml document read into rows by its schema, and an object name, plus a bean class wrapping a
  * plain value. Each test loads a Formats or Server bean through the base class, then compares the
- * structures def builds with the row values dc reads. For the pattern format it also edits a row
- * and writes the text back. PatternHandler rebuilds the string, and setAttributeValue followed by
- * commit stores it on the server.
+ * structures def builds with the row values dc reads. For the pattern format it also edits,
+ * appends, removes and renames rows and writes the text back. PatternHandler rebuilds the string,
+ * and setAttributeValue followed by commit stores it on the server.
  */
 package oracle.adfinternal.model.adapter.jmx;
 
@@ -42,6 +42,9 @@
     "<XmlAttribute name=\"tags\" type=\"pattern\" pattern=\"tag\" rowSeparator=\",\"/></Xml></Attribute>" +
     "<Attribute name=\"Ref\" type=\"objectName\"/></JMXBean>";
 
+  /** The List text the Formats bean holds after each load, two rows of name and age. */
+  static final String LIST_TEXT = "bob:42;amy:7";
+
   @Test
   void patternAndXmlRowsStructuresAndTextBack() throws Exception {
     load(FORMATS);
@@ -56,13 +59,10 @@
     assertEquals(Arrays.asList(map("name", "bob", "age", "42"), map("name", "amy", "age", "7")), people);
 
     people.get(0).put("age", "43");
-    // Rebuilds the text from the edited rows, giving "bob:43;amy:7", which is then written through
-    // the registered row and committed.
-    String text = new PatternHandler("List", "name:age", ';', "bob:42;amy:7").getResult(new ArrayList<Map<String, Object>>(people));
-    dc.registerDataProvider(rowContext(row, null, null));
-    dc.setAttributeValue(attr(row, "List"), text);
-    dc.commitTransaction();
-    assertEquals("bob:43;amy:7", server.getAttribute(new ObjectName("test:type=Formats"), "List"));
+    // writeList rebuilds the text from the edited rows, giving "bob:43;amy:7", then writes it
+    // through the registered row and commits.
+    assertEquals("bob:43;amy:7", writeList(row, people));
+    assertEquals("bob:43;amy:7", listOnServer());
 
     StructureDefinition xml = accessor(formats, "Xml").getStructure();
     assertTrue(accessor(formats, "Xml").isCollection());
@@ -75,6 +75,40 @@
     List<Map<String, Object>> items = Arrays.asList(map("id", "1", "size", "5", "tags", Arrays.asList(map("tag", "a"), map("tag", "b"))),
                                                     map("id", "2", "size", "7"));
     assertEquals(items, row.get("Xml"));
+  }
+
+  /** A row appended to the pattern list is joined after the others with the row separator. */
+  @Test
+  void appendedPatternRowIsWrittenBack() throws Exception {
+    load(FORMATS);
+    MBeanDataMap row = rows("Formats")[0];
+    List<Map<String, Object>> people = new ArrayList<Map<String, Object>>((List<Map<String, Object>>)row.get("List"));
+    people.add(map("name", "cat", "age", "3"));
+    // No separator is left after the last row.
+    assertEquals("bob:42;amy:7;cat:3", writeList(row, people));
+    assertEquals("bob:42;amy:7;cat:3", listOnServer());
+  }
+
+  /** A removed row disappears from the text, leaving no stray separator around the rest. */
+  @Test
+  void removedPatternRowIsWrittenBack() throws Exception {
+    load(FORMATS);
+    MBeanDataMap row = rows("Formats")[0];
+    List<Map<String, Object>> people = new ArrayList<Map<String, Object>>((List<Map<String, Object>>)row.get("List"));
+    people.remove(0);
+    assertEquals("amy:7", writeList(row, people));
+    assertEquals("amy:7", listOnServer());
+  }
+
+  /** The first column of the pattern is taken from the edited rows, not from the original text. */
+  @Test
+  void renamedPatternRowIsWrittenBack() throws Exception {
+    load(FORMATS);
+    MBeanDataMap row = rows("Formats")[0];
+    List<Map<String, Object>> people = new ArrayList<Map<String, Object>>((List<Map<String, Object>>)row.get("List"));
+    people.get(1).put("name", "ann");
+    assertEquals("bob:42;ann:7", writeList(row, people));
+    assertEquals("bob:42;ann:7", listOnServer());
   }
 
   /** An operation of type xml returns a collection of the document's rows. */
@@ -114,4 +148,21 @@
     assertEquals("A", ((TestBeans.Wrapper)rows("Server")[0].get("Name")).getUpper());
     assertEquals(Arrays.asList("upper"), names(accessor(structure("Server"), "Name").getStructure().getAttributeDefinitions()));
   }
+
+  /**
+   * Rebuilds the List text from the given rows by the pattern "name:age" and separator ";", writes
+   * it through the registered row and commits, returning the text that was written.
+   */
+  private String writeList(MBeanDataMap row, List<Map<String, Object>> people) throws Exception {
+    String text = new PatternHandler("List", "name:age", ';', LIST_TEXT).getResult(new ArrayList<Map<String, Object>>(people));
+    dc.registerDataProvider(rowContext(row, null, null));
+    dc.setAttributeValue(attr(row, "List"), text);
+    dc.commitTransaction();
+    return text;
+  }
+
+  /** The List attribute as the server holds it now. */
+  private Object listOnServer() throws Exception {
+    return server.getAttribute(new ObjectName("test:type=Formats"), "List");
+  }
 }
